The verb list loses track of what it is showing. Returning from a search or from the favorites view leaves the full list at an arbitrary spot instead of where the user was. Search results open at a leftover offset rather than at the first match. In the favorites view, unmarking a verb leaves it on screen, and the "no favorites" message does not appear when the last favorite goes. After a rotation, fast scroll and that message can contradict the current mode. A filter chosen while the verbs are still loading is dropped. The list should keep its mode and position consistent in all these cases.

Today the fragment has no memory of which mode the list is in. `setSearchQuery` and `setFavorites` push the mode straight into the shared adapter. They recalculate its filters, notify it, and set fast scroll and the `tvNoFavs` visibility right there. `onResume` only recalculates and notifies. `onItemClicked` only notifies after toggling a favorite. So the two views that depend on the mode, fast scroll and the empty message, are correct only just after one of the two public setters runs.

Several visible problems follow from that. First, the favorite toggle in `onItemClicked` calls only `adapter.notifyDataSetChanged()`. In the favorites view the filters are not recalculated. An unmarked verb stays in the list with its star cleared, and if it was the last favorite, `tvNoFavs` stays hidden even though the view is logically empty. Second, the fragment calls `setRetainInstance(true)`, so after a rotation `onCreateView` inflates a fresh layout while the adapter keeps its filters. The new `FastScrollRecyclerView` probably starts with fast scroll enabled, and the new `tvNoFavs` has whatever visibility the layout gives it. Nothing reapplies the mode until the activity happens to call a setter again.

Third, both setters are guarded by `adapter != null`. If the activity switches to favorites or types a query before `LoadAdapter` finishes, the request is simply lost. `onAdapterLoaded` then shows the plain list. Fourth, scroll position. Filtering replaces the adapter contents and calls `notifyDataSetChanged()`. The layout manager then keeps whatever anchor it had, clamped to the new item count.

Take an example: the user is around position 120 of the full list and opens favorites with three entries. The anchor collapses to the first of those three. When the user goes back, the full list probably opens near the top rather than at 120. Now the other direction: a search for "ha" typed while the list sits deep in the verbs can open in the middle of its results rather than at the first match.

I want the fragment to own the mode. I add two fields, `mShowFavorites` and `mSearchQuery`, with the query normalised to an empty string when not searching. A single private `refreshList()` method then pushes that mode to the adapter, calls `recalculateFilters()` and `notifyDataSetChanged()`, and derives the two views from the result. `tvNoFavs` is visible only when favorites are shown and the recalculation returns 0. Fast scroll is enabled only when no filter is active. Every path that changes the mode calls this method, so the views can no longer drift from the mode.

The method does nothing when `adapter` is null. It tolerates a null `recyclerView`, which `setUpRecyclerView` already allows for if the id is not found. The fields, however, are set even without an adapter. So a filter chosen during loading is kept, and `onAdapterLoaded` now calls `refreshList()` right after `setUpRecyclerView()`, which applies it to the freshly loaded adapter.

The public setters keep their names and signatures, because the activity calls `setSearchQuery(newText)`, `setFavorites(true)` and `setFavorites(false)`. Their observable results stay the same. A query that is null or shorter than two characters clears the search and the favorites flag. A longer one searches with favorites off. `setFavorites` clears the search. Fast scroll is on only for the full list. I name the two-character threshold `MIN_SEARCH_LENGTH` instead of leaving a bare 2 in the condition.

There is one deliberate difference. The old `setFavorites(false)` would show `tvNoFavs` if the full list recalculated to 0 items. That is a "no favorites" message in a view that is not about favorites, so I tie the message to the favorites mode only.

Both setters delegate to a private `changeListMode(showFavorites, query)`. It compares whether the list was filtered before and after the change. Going from the full list to a filtered one, it first remembers the full list's first visible position and its pixel offset. It does this before recalculating, while the layout still reflects the full list. Going from a filtered view back to the full list, it forgets that position and then restores it with `scrollToPositionWithOffset`. Staying in a filtered mode, or entering one, scrolls to the first item.

Switching between two filtered modes keeps the remembered position, so favorites, then a search, then the full list still lands where the user started. Calling `setSearchQuery` with a one-character query while already unfiltered triggers neither branch. Typing "h" therefore does not move the list. Typing "ha" saves and jumps to the top, and deleting back to "h" restores.

I considered restoring position by keeping separate layout-manager states per mode. But the filtered lists are short-lived and their contents change with every keystroke, so a saved state for them would rarely be meaningful. Starting them at the top is what a user expects from fresh results. Only the full list has a stable position worth keeping. An index plus an offset is enough for it, because favorites and searches do not change the full list's contents.

Restoring guards against a stale index. If the remembered position is not below `adapter.getItemCount()`, or either the adapter or the recycler view is missing, it just clears the saved values. Remembering does nothing when there is no recycler view, no layout manager, or no visible item. I read the offset from `findViewByPosition` minus the recycler's top padding so the first row comes back at the same pixel height.

For the favorite toggle, I keep the existing if/else that calls `VerbsHelper.setFavorite`. Afterwards I call `refreshList()` when in favorites mode and only `notifyDataSetChanged()` otherwise. In the full list or a search, a favorite flag does not change membership, so recalculating there would be wasted work.

In the favorites example with one remaining verb, unmarking it now recalculates to 0 items. The row disappears and `tvNoFavs` becomes visible. Before, the row stayed and the message stayed hidden. `onResume` also switches to `refreshList()`. This matters when a verb is unmarked in the detail screen and the user returns to the favorites view. It also covers the rotation case, since `onResume` follows `onCreateView` and reapplies fast scroll and the message to the new views.

`refreshList()` pushes the fragment's mode into the shared adapter on every resume. That is correct only if this fragment is the sole place that changes the adapter's filters. The activity's calls go through the fragment, so this is probably so, but it still has to be checked against other users of the singleton.

`goToLetter`, `onFastScrollStop` and the saved activated position are left as they are. Because the fragment is retained, the new fields survive rotation without touching `onSaveInstanceState`.

A test should pin down five things. An empty or one-character query leaves the list unfiltered with fast scroll on. Favorites, then a search, then clearing returns to the originally remembered index. Unmarking the last favorite shows `tvNoFavs`. A `setFavorites(true)` issued before the adapter loads is in effect once `onAdapterLoaded` runs. After a configuration change in favorites mode, fast scroll is off.

@@ -33,6 +33,7 @@
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     private static final String ARG_VERBS_LIST = "arg_verbs_list";
+    private static final int MIN_SEARCH_LENGTH = 2;
     /**
      * A dummy implementation of the {@link Callbacks} interface that does
      * nothing. Used only when this fragment is not attached to an activity.
@@ -56,6 +57,23 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether the list is currently restricted to the favorite verbs.
+     */
+    private boolean mShowFavorites = false;
+
+    /**
+     * The search query applied to the list, empty when not searching.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Scroll position of the complete list, remembered while a search or the
+     * favorites are shown so it can be restored when coming back.
+     */
+    private int mSavedListPosition = RecyclerView.NO_POSITION;
+    private int mSavedListOffset = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -87,11 +105,9 @@
             loadAdapter.setAdapterLoaded(this);
             loadAdapter.execute(getContext());
         }
-        if (adapter != null) {
-            // It is necessary to recalculate the filters and add them to the adapter
-            adapter.recalculateFilters();
-            adapter.notifyDataSetChanged();
-        }
+        // It is necessary to recalculate the filters and add them to the adapter.
+        // The views may also be new (e.g. after a rotation) and need the current mode
+        refreshList();
     }
 
     //Used to set up the recyclerview once the adapter is ready in a singleton
@@ -99,6 +115,8 @@
     public void onAdapterLoaded() {
         if (isAdded()) {
             setUpRecyclerView();
+            // Apply any mode chosen while the verbs were still loading
+            refreshList();
         }
     }
 
@@ -164,9 +182,13 @@
             case VerbListAdapter.ACTION_FAVORITE:
                 if (VerbsHelper.isFavorite(selectedVerb.getId())) {
                     VerbsHelper.setFavorite(false, selectedVerb.getId());
-                    adapter.notifyDataSetChanged();
                 } else {
                     VerbsHelper.setFavorite(true, selectedVerb.getId());
+                }
+                if (mShowFavorites) {
+                    // An unmarked verb must leave the favorites view at once
+                    refreshList();
+                } else {
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -184,33 +206,80 @@
 
     public void setSearchQuery(String query) {
 
-        if (adapter != null) {
-            tvNoFavs.setVisibility(View.GONE);
-            if (query == null || query.length() < 2) {
-                adapter.setFavorites(false);
-                adapter.setSearchQuery("");
-                adapter.recalculateFilters();
-                adapter.notifyDataSetChanged();
-                recyclerView.setFastScrollEnabled(true);
-            } else {
-                adapter.setFavorites(false);
-                adapter.setSearchQuery(query);
-                adapter.recalculateFilters();
-                adapter.notifyDataSetChanged();
-                recyclerView.setFastScrollEnabled(false);
-            }
+        if (query == null || query.length() < MIN_SEARCH_LENGTH) {
+            changeListMode(false, "");
+        } else {
+            changeListMode(false, query);
         }
     }
 
     public void setFavorites(boolean showFavorites) {
-        if (adapter != null) {
-            adapter.setFavorites(showFavorites);
-            adapter.setSearchQuery("");
-            tvNoFavs.setVisibility(View.GONE);
-            recyclerView.setFastScrollEnabled(!showFavorites);
-            if (adapter.recalculateFilters() == 0) tvNoFavs.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        changeListMode(showFavorites, "");
+    }
+
+    /**
+     * Switches between the complete list, a search and the favorites. The scroll
+     * position of the complete list is kept while a filtered view is shown and
+     * restored when coming back; filtered views start at their first item.
+     */
+    private void changeListMode(boolean showFavorites, String query) {
+        boolean wasFiltered = isFiltered();
+        mShowFavorites = showFavorites;
+        mSearchQuery = query;
+        boolean filtered = isFiltered();
+        if (!wasFiltered && filtered) rememberListPosition();
+        refreshList();
+        if (wasFiltered && !filtered) {
+            restoreListPosition();
+        } else if (filtered) {
+            scrollListToTop();
+        }
+    }
+
+    private boolean isFiltered() {
+        return mShowFavorites || mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Pushes the current mode to the adapter, recalculates its contents and
+     * updates the views that depend on them.
+     */
+    private void refreshList() {
+        if (adapter == null) return;
+        adapter.setFavorites(mShowFavorites);
+        adapter.setSearchQuery(mSearchQuery);
+        boolean empty = adapter.recalculateFilters() == 0;
+        adapter.notifyDataSetChanged();
+        if (tvNoFavs != null) {
+            tvNoFavs.setVisibility(mShowFavorites && empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) recyclerView.setFastScrollEnabled(!isFiltered());
+    }
+
+    private void rememberListPosition() {
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(position);
+        mSavedListPosition = position;
+        mSavedListOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int position = mSavedListPosition;
+        int offset = mSavedListOffset;
+        mSavedListPosition = RecyclerView.NO_POSITION;
+        mSavedListOffset = 0;
+        if (recyclerView == null || adapter == null || position == RecyclerView.NO_POSITION) return;
+        if (position >= adapter.getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void scrollListToTop() {
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
     public void goToLetter(int letterIndex) {
